A task that starts a second reliability guard while the first is still running leaves the first notification downloader running with nothing pointing at it. A later cancel stops only the newest downloader, so the older one keeps polling. If it then fails, the subclass still gets onReliabilityTaskFail for a guard it considers finished, and may report an error for a step that has already completed. At most one guard per task should run at any time. Once a guard has been replaced or cancelled, its failures should no longer reach the subclass.

Today the two-argument startReliabilityGuard builds a downloader from ReliabilityManager and assigns it straight to pendingDownloaderTask. It never looks at what the field held before. cancelReliabilityGuard cancels whatever the field points to, but it leaves the reference in place. The class comment states the consequence outright: only the latest downloader is kept, so cancelling stops just the most recent one. Each downloader's failure listener also calls onReliabilityTaskFail without any condition, whatever has happened to the task since.

This matters for how subclasses use the class. The enrollment task starts a guard with a device nickname, cancels it, and later starts another guard from the active account. The disable-device task starts and cancels a single guard. Any path that reaches the second start without the cancel in between, or any future caller that starts guards back to back, leaves an orphan. An orphaned downloader cannot be cancelled through this class anymore, and its failure still ends up in onReliabilityTaskFail with the old nickname and type.

Here is an example with two back-to-back starts, ("dev-A", "X") and then ("dev-A", "Y"), and no cancel in between. With the present lines, both downloaders are running. cancelReliabilityGuard stops only the Y downloader. If the X downloader later fails, the subclass receives onReliabilityTaskFail("dev-A", "X", error) for a guard that it already replaced. With the new lines, starting Y first cancels X. The later cancel stops Y. Any failure X still delivers is logged and dropped.

Cancelling the previous downloader is not enough by itself. The downloader runs in the background, and a failure can already be on its way when cancel is called, or cancel itself may fail the download and report it. So the listener needs a way to know whether its downloader is still the current guard. I could compare the downloader against pendingDownloaderTask from inside the listener. That would require a reference to the downloader before the builder chain ends, though, and I don't want to assume what type createNotificationDownloader returns partway through the chain. Instead I add a generation counter held in an AtomicInteger. Every start and every cancel moves it on. The listener captures the value that was current when its guard began and forwards the failure only if the value still matches. The counter is read on whatever thread delivers the failure and written on the task's thread, and an atomic gives safe visibility without locking.

Both starting and cancelling need the same stop step, so I put it in one private helper. The helper advances the generation first, then cancels and clears pendingDownloaderTask. The order is deliberate: the generation moves before cancel() is called, so any failure that cancel() triggers synchronously is already stale and gets ignored. cancelReliabilityGuard becomes a call to this helper. The two-argument start calls it after the reliabilityEnabled check and the log line, then reads the new generation for its listener.

One visible difference for subclasses is that pendingDownloaderTask is null after a cancel, and also after a start whose builder throws, because the previous downloader has already been stopped by then. The field is protected, so a subclass that reads it directly would see this. Calling cancel twice is still harmless, because the second call finds null and only moves the counter. The disabled path is unchanged: it returns before anything is touched, so a guard started while reliability was on keeps running until it is cancelled. The one-argument overload is also unchanged. When the account is null or the lookup throws, it never reaches the two-argument method, so an existing guard is left alone in that case as well.

Some comments become false and have to be corrected. The class header must stop saying that only the latest downloader is kept and instead say that starting a guard stops the earlier one and that stale failures are ignored. The two-argument method's doc must mention the cancel of the previous downloader and the stale check. The cancel method's doc must say that the reference is cleared. The new field also gets a short comment explaining its purpose.

A test should start two guards with a fake downloader factory and check three things: the first downloader's cancel was called, a failure from the first produces no onReliabilityTaskFail, and a failure from the second produces exactly one call with the second nickname and type. A second test should cancel a guard, fire its failure afterwards, and expect no callback. A third should check that cancelReliabilityGuard with no guard ever started still does nothing.

Subclass behaviour on their normal paths stays the same. The start, cancel, start sequence in enrollment and the start, cancel sequence in disable-device produce the same downloads and the same callbacks as before. The one difference is that a failure arriving after the cancel is now swallowed instead of being reported.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that run a background notification downloader while they wait for a server
  * notification, and stop it when the wait ends. A guard is started with a nickname and a
- * notification type, and its failure is passed to the subclass's onReliabilityTaskFail. Only the
- * latest downloader is kept, so cancelling stops just the most recent one. When reliability is
- * disabled, no guard starts.
+ * notification type, and its failure is passed to the subclass's onReliabilityTaskFail. At most
+ * one downloader runs at a time: starting a guard stops the one before it, and a failure from a
+ * downloader that has been replaced or cancelled is ignored. When reliability is disabled, no
+ * guard starts.
  */
 package com.fenlenix.cloud.client.idcm.tasks.impl;
 
@@ -15,12 +16,20 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ReliabilitySupportTask {
 
     /**
      * Background pending notification download task
      */
     protected PullNotificationDownloader pendingDownloaderTask;
+
+    /**
+     * Identifies the current guard. It moves on whenever a guard is started or cancelled, so a
+     * failure listener can tell whether its downloader is still the current one.
+     */
+    private final AtomicInteger guardGeneration = new AtomicInteger();
 
     /**
      * Defaults to true, so guards run unless a caller turns them off.
@@ -49,9 +58,10 @@
     }
 
     /**
-     * The flag is checked here so both overloads obey it. Starting a guard replaces
-     * pendingDownloaderTask, and the failure listener captures the nickname and type so the
-     * subclass learns which guard failed.
+     * The flag is checked here so both overloads obey it. Starting a guard cancels the downloader
+     * started before it and replaces pendingDownloaderTask. The failure listener captures the
+     * nickname and type so the subclass learns which guard failed, and drops the failure if its
+     * downloader is no longer the current one.
      */
     protected void startReliabilityGuard(final String nickname, final String notificationType) {
         if (!reliabilityEnabled) {
@@ -59,11 +69,17 @@
             return;
         }
         Timber.i("startReliabilityGuard %s , %s", nickname, notificationType);
+        stopPendingDownloader();
+        final int generation = guardGeneration.get();
         pendingDownloaderTask = ReliabilityManager.getInstance().createNotificationDownloader()
                 .setDeviceNickname(nickname)
                 .setOnFailureListener(new PullNotificationDownloader.OnFailureListener() {
                     @Override
                     public void onFailure(VCKError error) {
+                        if (generation != guardGeneration.get()) {
+                            Timber.i("Ignoring failure of stale reliability guard %s , %s", nickname, notificationType);
+                            return;
+                        }
                         onReliabilityTaskFail(nickname, notificationType, error);
                     }
                 })
@@ -74,11 +90,22 @@
     protected abstract void onReliabilityTaskFail(String nickname, String notificationType, VCKError vckError);
 
     /**
-     * Does nothing if no guard was ever started; otherwise it cancels the downloader started last.
+     * Does nothing if no guard is running; otherwise it cancels the current downloader and clears
+     * pendingDownloaderTask. Any failure the cancelled downloader reports afterwards is ignored.
      */
     protected void cancelReliabilityGuard() {
+        stopPendingDownloader();
+    }
+
+    /**
+     * Marks the current guard as stale before cancelling it, so a failure raised by the cancel
+     * itself is not forwarded to the subclass.
+     */
+    private void stopPendingDownloader() {
+        guardGeneration.incrementAndGet();
         if (pendingDownloaderTask != null) {
             pendingDownloaderTask.cancel();
+            pendingDownloaderTask = null;
         }
     }
 }
